Live chat messages that are turned into incoming entities in quick succession can end up with the same receive date, because each one simply takes the device clock at that moment. Once stored, such messages cannot be put back into arrival order by their date. Live system, operator, driver and client messages mapped one after another should get distinct receive dates, at least a millisecond apart, that follow the mapping order. The dates may run slightly ahead of the clock for this. If the device clock is set back noticeably, new messages should follow the corrected clock.

All four live mappers fill receiveDate with a bare LocalDateTime.now(). The response offers no time that they use, so this value is the only date a live message gets. The KDoc on toSystemIncomingMessageEntity already admits that messages mapped together get nearly equal dates. Nearly equal is harmless, but nothing prevents the dates from being exactly equal, and that is the case I want to handle.

LocalDateTime.now() is only as fine as the system clock, which on many devices ticks in milliseconds. Mapping one small response takes far less than that, so a burst after a reconnect can easily fall within a single tick. Suppose the clock reads 10:15:30.120 while an operator message and then a system message are mapped. Today both entities carry 10:15:30.120. Whatever sorts the chat by receiveDate, as the chat screen probably does, then has no way to tell which message came first.

The mappers need to know the last date handed out, so I add one private function, nextReceiveDate(), which remembers it in lastReceiveDate. It computes the earliest acceptable date as the last one plus one millisecond. It returns the clock reading when the clock has already reached that point, and the earliest acceptable date otherwise. In the example the first message still gets 10:15:30.120 and the second gets 10:15:30.121. If a third is mapped while the clock reads 10:15:30.121, it gets 10:15:30.122.

I require a full millisecond instead of merely a later value because some clocks report microseconds. Two readings 300 microseconds apart differ in memory, but they would become equal again if the database converter keeps only milliseconds. How the converter stores dates still has to be checked. If it keeps whole seconds, this step is too small to help, but I would not shift visible times by seconds to make up for that.

The awkward case is a clock that goes backwards, through a manual correction, a time zone change or the end of summer time. A strictly increasing date would then stay stuck near the old time until the clock caught up, possibly for an hour. So I limit the lead over the clock to one second. If the last date is 11:00:00.000 and the clock now reads 10:00:05.000, the earliest acceptable date is far beyond that limit, and the message gets 10:00:05.000, exactly as it does today. A backward correction well under a second is smoothed over, and order is kept. The limit would also be reached if about a thousand messages were mapped within one millisecond, which I do not consider realistic.

Sorting by remoteId as a tie-breaker would avoid the shared state, but nothing here says that the response ids grow with time, and every query that orders messages would have to adopt the rule. Taking a date from the caller would change the signatures of all four mappers and push the same problem outwards. One shared date for all four kinds also matters, because a driver message and a client message can tie just as two system messages can. Since messages may be mapped on different threads, nextReceiveDate() is marked @Synchronized, so two callers cannot read the same last date.

lastReceiveDate starts at LocalDateTime.MIN, so the first message of a process always gets the plain clock reading. The client mapper takes its date before requireNotNull(orderId) is evaluated, so a rejected message uses up a date. That leaves at most a small gap and does not disturb the order. History messages keep the server's date. The header comment and the KDoc of the system mapper both describe the plain clock, so they have to be reworded.

A test should map a few hundred responses in a tight loop, alternating between the four mappers, and check that each receiveDate is at least one millisecond after the previous one. It should also check that a single message mapped after a pause falls between two clock readings taken around the call. The set-back clock is harder to cover, because the function reads the system clock directly, and I would not add a clock parameter only for that.

@@ -1,7 +1,8 @@
 /*
  * Extension functions turn chat network responses into database entities and notification models.
  * Live ChatMessageResponse messages become incoming entities for one of four sender kinds. Each is
- * stamped with the device's current time, marked unread, and keyed by the response id as remoteId.
+ * stamped with the device's current time, moved on by milliseconds where needed to follow the live
+ * message mapped before it, marked unread, and keyed by the response id as remoteId.
  * History responses become client incoming or outgoing entities that keep the server's date and
  * its read and delivered flags. The caller supplies the user and counterpart ids, and for history
  * also the order id.
@@ -19,13 +20,39 @@
 import ru.zenrenix.www.core.presentation.notification.receiver.NotificationChatMessage
 import ru.zenrenix.www.core.presentation.notification.receiver.NotificationChatOpponent
 
+/** Smallest gap between the receive dates of two live messages: one millisecond. */
+private const val RECEIVE_DATE_STEP_NANOS = 1_000_000L
+
+/** How far a receive date may run ahead of the clock before the clock counts as set back. */
+private const val RECEIVE_DATE_MAX_LEAD_SECONDS = 1L
+
+private var lastReceiveDate: LocalDateTime = LocalDateTime.MIN
+
+
 /**
- * receiveDate is the local clock at mapping time, not a time taken from the response, so messages
- * mapped together get nearly equal dates.
+ * Returns the local clock, or the last returned date plus one step if the clock has not got that
+ * far yet, so that messages mapped in a burst keep their order. After the clock is set back by
+ * more than the allowed lead, the dates follow the clock again.
+ */
+@Synchronized
+private fun nextReceiveDate(): LocalDateTime {
+    val now = LocalDateTime.now()
+    val earliestDate = lastReceiveDate.plusNanos(RECEIVE_DATE_STEP_NANOS)
+    val isClockSetBack = earliestDate.isAfter(now.plusSeconds(RECEIVE_DATE_MAX_LEAD_SECONDS))
+    val receiveDate = if (earliestDate.isAfter(now) && !isClockSetBack) earliestDate else now
+
+    lastReceiveDate = receiveDate
+    return receiveDate
+}
+
+
+/**
+ * receiveDate is based on the local clock at mapping time, not on a time taken from the response.
+ * Live messages of any kind that are mapped together get distinct dates in mapping order.
  */
 fun ChatMessageResponse.toSystemIncomingMessageEntity(userId: Long): SystemIncomingMessageEntity {
     return SystemIncomingMessageEntity(
-            receiveDate = LocalDateTime.now(),
+            receiveDate = nextReceiveDate(),
             text = text,
             isRead = false,
             remoteId = id,
@@ -40,7 +67,7 @@
  */
 fun ChatMessageResponse.toOperatorIncomingMessageEntity(userId: Long, operatorId: Long): OperatorIncomingMessageEntity {
     return OperatorIncomingMessageEntity(
-            receiveDate = LocalDateTime.now(),
+            receiveDate = nextReceiveDate(),
             text = text,
             isRead = false,
             remoteId = id,
@@ -55,7 +82,7 @@
  */
 fun ChatMessageResponse.toDriverIncomingMessageEntity(userId: Long, driverId: Long): DriverIncomingMessageEntity {
     return DriverIncomingMessageEntity(
-            receiveDate = LocalDateTime.now(),
+            receiveDate = nextReceiveDate(),
             text = text,
             isRead = false,
             remoteId = id,
@@ -71,7 +98,7 @@
  */
 fun ChatMessageResponse.toClientIncomingMessageEntity(userId: Long, clientId: Long): ClientIncomingMessageEntity {
     return ClientIncomingMessageEntity(
-            receiveDate = LocalDateTime.now(),
+            receiveDate = nextReceiveDate(),
             text = text,
             isRead = false,
             orderId = requireNotNull(orderId),
